The editor's search action breaks on selections it was not built for. If the current selection is not a text selection, or its text is missing, running the action throws instead of doing nothing. An empty or whitespace-only selection still opens the result view and searches for blanks. The action should be offered only when there is real text to search for, and should quietly do nothing otherwise.

Today selectionChanged just stores whatever selection the workbench hands over. run then casts it straight to ITextSelection and calls getText on it. Several cases fall through this. A non-text selection, or a null one before any selection arrives, fails in the cast or in the first getText call, before the try block. A text selection whose getText returns null, which an ITextSelection can do when its document is unavailable, is passed on to the view. So is a selection of spaces. The action's enabled state is never touched, so the menu entry looks usable in all of these cases.

I want one place that decides whether a selection carries a usable query. I will add a private helper that takes an ISelection and returns the text only when the selection is an ITextSelection with non-null text that is not blank after trimming. Otherwise it returns null. selectionChanged uses it to set the action's enabled state, and run uses it to get the string it searches for. A type check in run alone would stop the exception, but the entry would still be offered for selections that cannot work. Disabling alone is not enough either, because run can still be reached with a stale or unsuitable selection. So I do both, and both rely on the same rule, so they cannot disagree.

I trim only to test for blankness. The string handed to view.search stays exactly the selected text, so ordinary searches are unchanged. In the no-text case run logs a debug line and the usual end line, then returns before it looks up the workbench page or calls showView. That way the result view is not opened or brought forward for nothing. The action argument can be null, because the test drives the delegate with null for every IAction parameter. selectionChanged therefore only calls setEnabled when action is non-null. run never used its action parameter and still does not. The test's selection presumably comes from the editor's selection provider with real text in it, so it should still reach view.search with the same string as before.

Some examples. A selected "foo bar" gives "foo bar" to view.search both before and after. A selection of three spaces today opens the view and searches for "   ". Afterwards the entry is disabled, and if run is invoked anyway it returns without showing the view. A structured selection today throws a ClassCastException out of run. Afterwards the entry is disabled and run ignores it.

A test should check three things. A non-text selection makes run return without an exception. A blank text selection leaves a supplied IAction disabled. A normal text selection leaves it enabled and passes the unmodified text to the view.

@@ -54,6 +54,29 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Only the latest selection is kept, and run reads it when the action fires.
 		this.selection = selection;
+
+		// The action is only offered while the selection holds text worth searching for.
+		if (action != null) {
+			action.setEnabled(getSearchText(selection) != null);
+		}
+	}
+
+	/**
+	 * 選択範囲から検索する文字列を取得します。
+	 * <p />
+	 * テキスト選択でない場合、または空白のみの場合はnullを返します。
+	 */
+	private String getSearchText(ISelection selection) {
+		if (!(selection instanceof ITextSelection)) {
+			return null;
+		}
+
+		String text = ((ITextSelection) selection).getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		return text;
 	}
 
 	/*
@@ -64,10 +87,15 @@
 	public void run(IAction action) {
 		logger.debug("run(IAction) - start");
 
-		// The cast assumes the selection is a text selection.
-		ITextSelection textSelection = (ITextSelection) selection;
+		// Without selected text there is nothing to search, so the view is not opened.
+		String searchText = getSearchText(selection);
+		if (searchText == null) {
+			logger.debug("検索する文字列が選択されていません");
+			logger.debug("run(IAction) - end");
+			return;
+		}
 
-		logger.debug("選択されている文字列は" + textSelection.getText());
+		logger.debug("選択されている文字列は" + searchText);
 
 		IWorkbenchPage workbenchPage = editorPart.getSite().getPage();
 
@@ -84,7 +112,7 @@
 			logger.debug(view);
 
 			// 検索の実行
-			view.search(textSelection.getText());
+			view.search(searchText);
 		} catch (PartInitException e) {
 			// On failure no search runs, and the error goes to both the class logger and the
 			// plugin's log.
